When an RTMP session drops or the first connect fails, the only way to recover today is to call init again with every parameter and then connect. That path also keeps reusing the same native streamer, which may still hold the broken connection. The publish module should be able to ask the streamer itself to start over with a fresh native streamer, the settings it was last given and a set number of attempts. It also needs a clear failure when no configuration is known. Recovery then stays inside the streamer instead of being spread across callers.

The class wraps a native streamer held in `mNativePtr`. `init` creates the handle only when it is -1 and then passes every stream parameter to `initStreamer`. `connect` and `send` forward to native code and return -1 without a handle. `release` frees the handle and resets it to -1. The class keeps nothing of the configuration once `initStreamer` returns. The URL, dimensions, fps, bitrates, sample rate and channel count exist only in the caller's arguments and inside native memory.

That causes trouble when a connection breaks. `connect` on a handle whose socket has gone bad just calls `connectStreamer` again on the same native object, whatever state it is in. Calling `init` a second time does not help either. The comment in `init` says plainly that a repeated init reconfigures the same native streamer, because creation only happens when `mNativePtr == -1`. The only clean restart is release, then init with all eight arguments, then connect. Every caller has to keep its own copy of those arguments to do that.

So I want the streamer to remember what it was last configured with and to offer a public `reconnect(int maxAttempts)`. Callers need to call it by that name. Each attempt frees any existing handle, creates a new one, runs `initStreamer` with the stored values and then `connectStreamer`. The loop stops at the first result that is not negative. Otherwise it returns the last failure code.

One alternative is to make `connect` itself recreate the handle when it fails. That would change what `connect` does today, and callers that already handle a failed connect would suddenly get a different native object under them. Another is to make `init` always recreate the handle. That would break the documented behaviour that a second init reconfigures in place. A separate method leaves `init`, `connect`, `send` and `release` working for existing callers as they do now. The module that builds `FFmpegStreamer()` and uses `generatePacket` needs no change.

The configuration is stored at the top of `init`, before `createStreamer` runs. This way, a native creation failure in `init` still leaves enough behind for a later `reconnect` to try again. `mConfigured` marks that values exist. The result of `initStreamer` probably follows the usual native convention of zero for success and a negative value for failure. I treat anything below zero as failure. That is consistent with the -1 the class already returns itself.

`release` has to forget the configuration, otherwise a released streamer could be brought back to life by `reconnect`. The clearing has to happen before the early `if (mNativePtr == -1) return 0;`. Consider an init whose `createStreamer` yielded -1: it leaves config stored but no handle, and a release that returned early would keep that config. Clearing first covers both paths. After release, `reconnect` returns -1 until `init` runs again, and I mend the release comment to say so. The header comment at the top of the class also gains a sentence describing `reconnect`.

Edge cases come next. `reconnect(0)` or a negative count returns -1 without touching the handle, as does any call before the first init. If every attempt fails, `mNativePtr` may still hold the handle from the last attempt, created but not connected. That is the same situation as a failed `connect` today. `send` will forward to it and `release` will free it, so nothing leaks. If the final attempt fails inside `createStreamer`, the handle is -1 and `send` returns -1 as documented. The retries run back to back without sleeping. Any back-off belongs to the caller, which knows its threading.

Here are concrete cases. Today, after init with 1280 by 720 at 30 fps and a failed connect, calling `init` again with the same values keeps the old `mNativePtr` and only calls `initStreamer` on it. With the new code, `reconnect(3)` releases that handle and creates a fresh one with 1280, 720 and 30.0f. It connects and returns 0 at the first success. If all three connects return -1, it returns -1 after three create–init–connect rounds. Take a streamer that was never initialised: `reconnect(3)` returns -1 at once, and `connect` still returns -1 as before.

A test should pin down a few things. `reconnect` before `init` and after `release` returns -1 and creates no native streamer. A successful `reconnect` replaces the handle instead of reusing it. The stored values passed to `initStreamer` match those of the most recent `init` call, not the first one. A repeated `init` still reuses the same handle exactly as today.

The change stays within the class's own job of owning the native streamer's lifecycle. It does not touch `generatePacket`, whose parity with the muxer's version the header promises. The native declarations stay as they are, since `reconnect` only composes four of the five calls that already exist.

@@ -1,7 +1,9 @@
 /*
  * LivePublish implementation backed by a native streamer held through a long handle. init()
  * creates the handle lazily and configures it, connect() and send() forward to native code, and
- * release() frees it. connect() and send() return -1 whenever no handle exists. generatePacket
+ * release() frees it. connect() and send() return -1 whenever no handle exists. reconnect()
+ * replaces the handle with a fresh native streamer configured from the last init() call and
+ * connects it again; it returns -1 before init() and after release(). generatePacket
  * builds a MediaPacket exactly as FFmpegMuxer.generatePacket does.
  */
 package com.ralrorix.stream.ffmpeg;
@@ -14,9 +16,32 @@
 public class FFmpegStreamer implements LivePublish {
 
     private long mNativePtr = -1;
+
+    // Configuration of the last init call, kept so reconnect can rebuild the native streamer.
+    private boolean mConfigured = false;
+    private String mUrl;
+    private int mWidth;
+    private int mHeight;
+    private float mFps;
+    private int mAudioBiterate;
+    private int mVideoBiterate;
+    private int mAudioSampleRate;
+    private int mAudioChannelCount;
     //加载流
     @Override
     public int init(String url, int width, int height, float fps, int audioBiterate, int videoBiterate, int audioSampleRate, int audioChannelCount) {
+
+        // The configuration is stored before native creation so a later reconnect can retry
+        // even when creation fails here.
+        mUrl = url;
+        mWidth = width;
+        mHeight = height;
+        mFps = fps;
+        mAudioBiterate = audioBiterate;
+        mVideoBiterate = videoBiterate;
+        mAudioSampleRate = audioSampleRate;
+        mAudioChannelCount = audioChannelCount;
+        mConfigured = true;
 
         // Creation runs only when no handle exists, so calling init again reconfigures the same
         // native streamer, while init after release creates a new one.
@@ -52,6 +77,11 @@
     @Override
     public int release() {
 
+        // Forgetting the configuration makes reconnect return -1 until init runs again; it is
+        // cleared even when no handle exists.
+        mConfigured = false;
+        mUrl = null;
+
         if (mNativePtr == -1)
             return 0;
 
@@ -60,6 +90,40 @@
         // release into a no-op returning 0.
         mNativePtr = -1;
         return 0;
+    }
+    //重连
+    public int reconnect(int maxAttempts) {
+
+        if (!mConfigured || maxAttempts <= 0)
+            return -1;
+
+        int ret = -1;
+        for (int i = 0; i < maxAttempts; i++) {
+            ret = recreateAndConnect();
+            if (ret >= 0)
+                break;
+        }
+        return ret;
+    }
+
+    private int recreateAndConnect() {
+
+        // A handle whose connection broke may keep stale native state, so it is freed instead
+        // of being reconfigured in place.
+        if (mNativePtr != -1) {
+            releaseStreamer(mNativePtr);
+            mNativePtr = -1;
+        }
+
+        mNativePtr = createStreamer();
+        if (mNativePtr == -1)
+            return -1;
+
+        int ret = initStreamer(mNativePtr, mUrl, mWidth, mHeight, mFps, mAudioBiterate, mVideoBiterate, mAudioSampleRate, mAudioChannelCount);
+        if (ret < 0)
+            return ret;
+
+        return connectStreamer(mNativePtr);
     }
     //生成媒体包
     public static MediaPacket generatePacket(int type, boolean key, ByteBuffer buffer, MediaFormat mediaFormat, MediaCodec.BufferInfo dataInfo,
